The offline-dialog test points the `meetlebanese.server` system property at a dead port and never sets it back. The property is JVM-wide, so it leaks into whichever test runs next, in this class or another one. Those tests then talk to nothing and fail or hang depending on run order. Each test should leave the server setting as it found it, even when an assertion fails.

The offline test loads the first page and then calls `System.setProperty("meetlebanese.server", "http://127.0.0.1:1/")`. The tap's request then fails, and the dialog appears. That works for the test itself. But nothing ever puts the property back. System properties live for the whole JVM, and Robolectric runs every test class in the same JVM. So after this test, the setting still names port 1. The test's own comment says only the tap's request fails once the setting changes. That means the app probably reads the property per request. Any later request would therefore go to the dead port as well.

Take one run order as an example. Today, if JUnit runs the offline test before `twoPagesAndATapOpensTheProfile`, the second test starts with the property still at "http://127.0.0.1:1/". Its first page never arrives, and `Rows.await(list, 10)` waits until it gives up. The same happens to any other test class scheduled later. After the fix, the second test starts with the setting the seeded server left behind. It sees its ten rows and then eleven, whatever the order.

One option is to wrap the tap and the assertions in a try/finally inside the offline test. That would reindent the tap and all the assertions, and it couples the cleanup to that one test. A later test that also redirects the server would need the same wrapping. I prefer to remember the setting in the `@Before` method and restore it in an `@After` method. JUnit runs `@After` even when an assertion throws, so a failing dialog check cannot poison the rest of the suite. This needs one new import, `org.junit.After`.

The value to remember matters. I capture it after `AppHost.startServer()` and the seed call, not before. `startServer` probably configures the property itself, maybe only on first start. Restoring the pre-server value could then clear a setting that later tests rely on. Capturing after the server is up keeps exactly what the passing tests ran against.

There is one edge case. If the property was absent when captured, `getProperty` returns null. In that case, restoring has to mean `System.clearProperty`, because `setProperty` rejects a null value. For the first test, which never touches the setting, the restore simply writes back the same value, so nothing changes. No assertion is dropped or loosened. Both tests still check the same row texts, extras, message and button. The offline test's comment about when the setting is redirected remains accurate. The fix is pinned down when both tests pass in either order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
+    /** The server setting as the seeded server left it; the offline test points it elsewhere. */
+    private String serverSetting;
+
     /** Rania visits five profiles and likes two more: with the seed's four, eleven activities (two pages). */
     @Before
     public void server() throws Exception {
@@ -32,6 +36,18 @@
         // Seven tab-separated records go in one add call, one per line; added to the seed they
         // make eleven entries, so the second page holds a single row.
         server.add("view\t2\t4\t1\nview\t2\t5\t2\nview\t2\t7\t3\nview\t2\t8\t4\nview\t2\t9\t5\nlike\t2\t3\t6\nlike\t2\t10\t7");
+        // Remembered once the server is up, so the value put back is the one it configured.
+        serverSetting = System.getProperty("meetlebanese.server");
+    }
+
+    /** Puts the server setting back so a dead port does not leak into the tests that run after. */
+    @After
+    public void restoreServerSetting() {
+        if (serverSetting == null) {
+            System.clearProperty("meetlebanese.server");
+        } else {
+            System.setProperty("meetlebanese.server", serverSetting);
+        }
     }
 
     @Test
